The reward dialog puts the final congratulation line on screen the moment it opens, so a big win and a small one arrive in exactly the same flat way. Screens that announce a reward should be able to ask for the won amount to run quickly from zero up to its full value when the dialog appears, with the styled unit text after it looking as it does now. It must be optional and off unless requested, so existing screens keep their present behaviour. Amounts of zero or less should simply be displayed as they are.

The congratulation line is built once, while the dialog is being constructed. The text after the amount gets a size span and a colour span, the result goes into tv_congradu, and nothing but the text size is set on it afterwards. show only calls dialog.show and prints any exception. So there is no moment at which the number could move, and the object keeps nothing but the Dialog itself, which means show has neither the text view nor the amount to work with.

The need is therefore twofold: remember a few things from construction, and do something with them once the dialog is up. I keep the text view, the finished styled line, the amount that was chosen, and start, which marks where the styled tail begins. The chosen amount follows the same rule as the text: coins when above zero, otherwise beans.

For each intermediate number I could format the whole sentence again from resources and reapply both spans. That would mean holding the context and the unit, and moving the span code out of the constructor. Replacing only the digits is smaller. The finished line already has everything else right, so I take the part before the amount, the number to show, and the part from the amount's end onwards, and join them with TextUtils.concat, which keeps the spans on the tail. With the sentence "You got 100 coins" the amount ends at index 11 and starts at 8, so showing 50 gives "You got 50 coins" with " coins" still small and red.

For the timing I use CountDownTimer, which calls back on the main thread and has a clear final callback. The run lasts 800 ms with a tick every 40 ms. With 100 coins, the present code shows 100 from the first frame and never changes. With the option on, the line starts at 0, a tick with 400 ms left shows 100 * 400 / 800 = 50, and the end puts the original styled line back. An amount of 7 at that same tick shows 3. The constants are long, so the multiplication cannot overflow even for the largest int amount. Because the last callback restores the stored line instead of computing it, rounding and late ticks cannot leave a wrong total on screen.

Order matters inside show. The counting starts only after dialog.show returns, so a show that throws goes to the existing catch and starts no timer. Zero is set directly before the timer starts, not left to the first tick, so the full amount should not flash up first. If show is called again while a run is in progress, the earlier timer is cancelled and the count begins anew; otherwise two timers would write to the same view.

Two cases skip the count. A zero or negative amount has nothing to climb to. The other is a sentence in which the plain digits are not found, which can probably happen in a locale that formats numbers with other numerals: spanStartAfter then returns 0, and there is no known place to put the digits. A found amount always ends past index 0, so checking that the stored end is above zero tells the two apart, and the full line simply stays as built.

If the user closes the dialog halfway, the timer runs on for less than a second and sets text on a view that is no longer displayed. I accept that, since it ends by itself and leaves the full amount in place. Callers today construct the dialog and then call show; with the option off by default, that sequence still does just what it does now.

A test should pin that without the option the text after show equals the constructed line, and that with it the text begins at 0 and ends at the full amount with both spans on the tail. It should also cover a zero bean amount and a second show in mid-run. The line's width grows as digits are gained, so the look on a real screen still has to be checked.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
@@ -31,7 +33,17 @@
 import com.obvetro.socialgram.utils.VersionCompat;
 
 public class RedPacketDialog {
+	private static final long COUNT_UP_MILLIS = 800;
+	private static final long COUNT_UP_STEP_MILLIS = 40;
+
 	private Dialog dialog;
+	private TextView tv_congradu;
+	private CharSequence congratulation;
+	private int amount;
+	// Index just past the amount in congratulation, or 0 if the amount was not found there.
+	private int amountEnd;
+	private boolean countUp;
+	private CountDownTimer countUpTimer;
 
 	public RedPacketDialog(Context context, int coin, int bean) {
 		dialog = new Dialog(context, R.style.MyDialog);
@@ -116,6 +128,11 @@
 		int color2 = 0xffe6350b;
 		spannableString.setSpan(new ForegroundColorSpan(color2), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv_congradu.setText(spannableString);
+		// Kept so that show can count the amount up.
+		this.tv_congradu = tv_congradu;
+		congratulation = spannableString;
+		amount = coin > 0 ? coin : bean;
+		amountEnd = start;
 
 
 		TextView tv_hint = (TextView) window.findViewById(R.id.tv_hint);
@@ -138,12 +155,48 @@
 	}
 
 	/**
+	 * Off by default. When on, each show runs the amount from 0 up to its full value; an amount of
+	 * zero or less is shown as it is.
+	 */
+	public void setCountUp(boolean countUp) {
+		this.countUp = countUp;
+	}
+
+	private void startCountUp() {
+		if (countUpTimer != null) {
+			countUpTimer.cancel();
+		}
+		showAmount(0);
+		countUpTimer = new CountDownTimer(COUNT_UP_MILLIS, COUNT_UP_STEP_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showAmount((int) (amount * (COUNT_UP_MILLIS - millisUntilFinished) / COUNT_UP_MILLIS));
+			}
+
+			@Override
+			public void onFinish() {
+				tv_congradu.setText(congratulation);
+			}
+		}.start();
+	}
+
+	// Swaps only the digits of the amount; the text after them keeps its spans.
+	private void showAmount(int shown) {
+		int amountStart = amountEnd - String.valueOf(amount).length();
+		tv_congradu.setText(TextUtils.concat(congratulation.subSequence(0, amountStart),
+				String.valueOf(shown), congratulation.subSequence(amountEnd, congratulation.length())));
+	}
+
+	/**
 	 * Errors from Dialog.show are printed and ignored, so a failed show leaves nothing on screen.
 	 */
 	public void show() {
 		try {
 			if (dialog != null) {
 				dialog.show();
+				if (countUp && amount > 0 && amountEnd > 0) {
+					startCountUp();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
